Tapping the egg fades in the coin or goods card and sends the hit request. When that request brings back no content, or content that is not JSON, the card stays on screen and the listener is never called, so the host never learns that the egg is over. The host also has no way to end the egg itself, for example when its screen is going away. A GIF or reply that arrives later can still show the egg or the card again. Failed replies should close the card and give the listener null, the same as a reply with no reward. Hosts should also get a public close() method that ends the egg quietly.

When the egg is tapped, the click handler sets isClick, removes the GIF, makes the matching card visible with a fade-in and fires the request to hiteggUrl. The callback resets isClick to false. Everything after that sits inside if (content!=null) and a try whose catch for JSONException only prints the trace. So there are two failure outcomes, a null content and a reply that new JSONObject rejects. In both, nothing hides the card and nothing calls listener.onEggViewClick. The user is left looking at a card that was faded in on the tap, and the host, which probably waits for the listener before it removes the egg, waits forever.

Take a SHOWGOODS egg whose request fails, so content is null. Today the callback sets isClick=false and skips the whole block. caiDan03Layout stays visible, the tap handler has just cleared any earlier handler on it, and the listener is silent. Now take a coin egg whose server answers with an HTML error page. new JSONObject throws, the catch prints the stack trace, and the result is the same: the card stays and there is no callback.

The code already has a clear model for "nothing to give": for the goods card with id not above 0, and for the coin card with reward==0 outside the activity-egg URL, the card fades out at once and the listener gets null. A failed request is, from the user's side, exactly that: nothing was won. So I want both failure cases to take that path. I will not invent a third outcome that the OnEggViewClickListener interface cannot express. That interface takes a single string, and null already means "no egg". Changing the interface would ripple into every host.

The JSONException path is safe to close at once, because the only call in the try that can throw JSONException is new JSONObject(content). optInt and optString never throw. The exception is therefore always raised before any tap handler is installed on a card, and there is no half-set-up state to worry about.

The second gap is that the egg cannot be ended from outside. The constructor starts up to four asynchronous things: the GIF download, the card picture load, for goods eggs the goods picture load, and later the hit request. If the host's screen goes away, or the host simply decides the egg is no longer relevant, a GIF arriving late still runs setGifImage, setVisibility(View.VISIBLE) and the fade-in, and a late reply can still call the listener. I want a public close() that hosts can call by name. It should mark the egg closed, drop the GIF the same way the first tap does, hide whichever card is showing, hide the egg itself and dismiss the progress dialog. Util.dismissDialog is the same global call the view already uses, so it is probably the dialog this egg opened. close() deliberately does not call the listener. The host asked for the end and does not need to be told about it, and a second notification could make a host remove the view twice.

To make closed mean closed, three existing places have to respect the new isClosed flag. The tap handler's guard becomes !isClick&&!isClosed, so a tap after close() sends no request. The request callback still resets isClick, but if isClosed is set it returns before touching any card or the listener, so a reply that was pending when close() ran is dropped. The GIF completion in loadGif shows the GIF only when bytes is non-null, gf is still non-null and the egg is not closed.

The gf check in loadGif follows from close() setting gf to null, exactly as the first tap does. Without the check, a GIF that arrives after close() would reach gf.setGifImage on null. The same check also covers a GIF that arrives after the first tap, which today would hit that null as well. I mention this in the loadGif comment rather than leave it implicit. In every one of these cases Util.dismissDialog still runs.

Hiding a card happens in several places now: the goods no-goods branch, the coin reward==0 branch, the two new failure paths and close(). I put the fade-out into a small hideCard helper and a hideCards wrapper that tries both caiDan02Layout and caiDan03Layout. Only the card matching showType is ever looked up, so the other field is null and hideCard skips it. That lets the failure paths and close() work without passing showType around. hideCard fades out only a card that is currently VISIBLE. That matters for close(): called before any tap, it must not start a fade-out on a card that was never shown.

The two existing immediate-close branches become hideCards() followed by listener.onEggViewClick(null). They behave as before, because at that point the card was made VISIBLE on the tap, so hideCard sets it GONE, loads fade_out and starts the layout animation just as the inline lines did. Routing them through the same helper as the failure paths also makes it plain that failure now means the same thing as no reward. I leave the tap-to-close handlers alone. They hide a card the user just tapped, and sharing the helper there would add churn without serving this change.

I considered hiding the card on failure without calling the listener, so the user could tap the egg again and retry. That would still leave the host uninformed, and every other path that ends without a win reports null. A retry policy is a separate decision for the host, which now at least hears about the failure.

The null-content check goes right after isClick=false and before the existing if (content!=null). The isClosed check comes first, so that a closed egg's failed reply is also dropped. The old if (content!=null) becomes always true. I keep it rather than re-indent the whole reply handler, which keeps the parsing logic untouched.

Some edge cases. close() is idempotent: a second call returns early. close() during a pending request leaves isClick true until the reply arrives, which is harmless because the isClosed guard blocks taps anyway. A card picture that loads after close() still sets the coin or goods texts and dismisses the dialog. That is invisible, since the egg is GONE. An activity-egg coin reply with valid JSON still always waits for a card tap, and a goods reply with a positive id still waits for its tap, exactly as before.

A test should pin down four things. A null content and a non-JSON content each hide the visible card and call the listener exactly once with null. A reply arriving after close() calls nothing. A tap after close() sends no request. A GIF delivered after close() leaves the egg hidden and does not throw. It should also check that a reward of 0 on a non-activity URL still gives null at once and that a positive reward still waits for the card tap. The class comment gets a sentence on the failure behaviour and on close(), so it does not describe only the successful paths.

@@ -3,8 +3,10 @@
  * downloads the egg GIF and, depending on showType, preloads either the coin card or the goods
  * card picture. A tap hides the GIF, fades the matching card in and sends a request to hiteggUrl.
  * The JSON reply decides whether the card closes at once or waits for a tap, after which the
- * listener gets the reply's egg value or null. isSecondPicLoadComplete links the card picture load
- * to the tap, and isClick ignores further taps while a request is pending.
+ * listener gets the reply's egg value or null. A request that brings no content, or content that
+ * is not JSON, closes the card at once and also gives the listener null. The host can end the egg
+ * early with close(). isSecondPicLoadComplete links the card picture load to the tap, and isClick
+ * ignores further taps while a request is pending.
  */
 package com.obrovel.mzwd.view;
 
@@ -84,6 +86,11 @@
 	 * resets it to false even when content is null.
 	 */
 	private boolean isClick;
+	/**
+	 * Set by close(). From then on taps send no request, a pending reply is dropped without
+	 * calling the listener, and a late GIF is not shown.
+	 */
+	private boolean isClosed;
 	
 	/**
 	 * Shows a progress dialog, which is dismissed when the GIF download finishes or when the
@@ -185,7 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			if (!isClick) {
+			if (!isClick&&!isClosed) {
 				isClick=true;
 				// The GIF is removed on the first tap; later taps find gf null and skip this.
 				if (gf!=null) {
@@ -220,6 +227,18 @@
 					public void jsonDataAsyncTaskFinish(String content,
 							String key) {
 						isClick=false;
+						if (isClosed) {
+							// close() was called while the request was pending: the reply is
+							// dropped and the listener is not called.
+							return;
+						}
+						if (content==null) {
+							// No reply: the card closes at once and the listener gets null, as
+							// for a reply without reward or goods.
+							hideCards();
+							listener.onEggViewClick(null);
+							return;
+						}
 						if (content!=null) {
 							try {
 								final JSONObject jsonObject=new JSONObject(content);
@@ -273,9 +292,7 @@
 											}
 										});
 									}else {
-										caiDan03Layout.setVisibility(View.GONE);
-										caiDan03Layout.setAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-										caiDan03Layout.startLayoutAnimation();
+										hideCards();
 										listener.onEggViewClick(null);
 									}
 									
@@ -302,9 +319,7 @@
 										});
 									}else {
 										if (reward==0) {
-											caiDan02Layout.setVisibility(View.GONE);
-											caiDan02Layout.setAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-											caiDan02Layout.startLayoutAnimation();
+											hideCards();
 											listener.onEggViewClick(null);
 										}else {
 											caiDan02Layout.setOnClickListener(new OnClickListener() {
@@ -324,9 +339,12 @@
 									}
 								}
 							} catch (JSONException e) {
-								// A reply that is not valid JSON only prints the trace: the card
-								// stays as it is and the listener is not called.
+								// A reply that is not valid JSON is treated like a missing one.
+								// Only new JSONObject throws here, before any card handler is
+								// installed, so the card closes at once and the listener gets null.
 								e.printStackTrace();
+								hideCards();
+								listener.onEggViewClick(null);
 							}
 						}
 					}
@@ -349,7 +367,8 @@
 	}
 	/**
 	 * When bytes is null no GIF is shown and the view keeps its visibility; the dialog is
-	 * dismissed in both cases.
+	 * dismissed in both cases. A GIF that arrives after the first tap or after close() is dropped
+	 * too, since gf is null by then and a closed egg must not be shown again.
 	 */
 	private void loadGif(String image) {
 		GifDownloadUtil.getGif(image, new OnGifDownloadCompleteListener() {
@@ -357,7 +376,7 @@
 			@Override
 			public void onComplete(byte[] bytes) {
 				
-				if (bytes!=null) {
+				if (bytes!=null&&gf!=null&&!isClosed) {
 					setGifImage(bytes);
 					setVisibility(View.VISIBLE);
 					startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in));
@@ -366,6 +385,42 @@
 				Util.dismissDialog();
 			}
 		});
+	}
+	/**
+	 * Ends the egg from the host, e.g. when its screen goes away before the user has finished.
+	 * The GIF is removed, any card that is showing fades out, the egg itself is hidden and the
+	 * progress dialog is dismissed. Later taps send no request, a reply still pending is dropped
+	 * and a late GIF is not shown. The listener is not called, since the host itself asked for
+	 * the end. Calling it again has no effect.
+	 */
+	public void close() {
+		if (isClosed) {
+			return;
+		}
+		isClosed=true;
+		if (gf!=null) {
+			gf.setVisibility(View.GONE);
+			gf.destroyDrawingCache();
+			gf=null;
+		}
+		hideCards();
+		setVisibility(View.GONE);
+		Util.dismissDialog();
+	}
+	/**
+	 * Fades out whichever card this egg uses, if it is showing. Only the card matching showType
+	 * was looked up, so the other field is null and is skipped.
+	 */
+	private void hideCards() {
+		hideCard(caiDan02Layout);
+		hideCard(caiDan03Layout);
+	}
+	private void hideCard(RelativeLayout card) {
+		if (card!=null&&card.getVisibility()==View.VISIBLE) {
+			card.setVisibility(View.GONE);
+			card.setAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
+			card.startLayoutAnimation();
+		}
 	}
 	private void init() {
 		// Inflated with no parent and then added to this view, which keeps the egg_gif reference
